The posting-screen tests cover only the happy paths through the photo grid and the text counter. Nothing checks what happens when someone opens the photo picker and backs out without choosing, when someone opens a photo's preview and closes it without deleting, or what a full grid's last cell does. The remaining-characters label is checked once, for one string, and never as the text grows or is cleared. Each of these is an ordinary user action that can quietly break the grid or the counter, so each should be pinned down by a test.

The tests reach the photo grid through a few helpers. tapCell performs a click on a grid cell and returns the intent that click started. pick taps the last cell, checks that it opened PhotoPickerActivity, writes real JPEG files and answers that picker intent with RESULT_OK and a SELECTED_PHOTOS list. Every exchange with the picker in the file therefore ends in a successful choice. The picker's other common outcome, the user pressing back and the picker returning RESULT_CANCELED with no data intent, is never driven. An onActivityResult that reads the SELECTED_PHOTOS extra without first checking the result code would fail there, or would clear the grid, and no test would notice.

The preview has the same gap. previewDeletesTheShownPhoto opens the pager from cell 1, clicks iv_delete, backs out and feeds the pager's result code and intent back through receiveResult. That covers a delete, but not the more frequent case of looking at a photo and closing it. Whatever the pager returns then, whether RESULT_OK with the unchanged list or a cancel, the grid should keep all its paths in their original order.

pickerOffersTheSlotsLeftOfNine stops once the grid holds nine photos and has no add cell. It checks the item count and the path count, but not what the last cell now does. While fewer than nine photos are chosen the last cell is the add cell and opens the picker. Once the grid is full, cell 8 is a photo and should open the preview. If the adapter still treated its last position as the add cell, a user could open the picker on a full grid, and the cap test would still pass.

The counter is checked once, inside postGoesToTheFeed: "My bear" gives title_send_playershow_text_num with 133, and a comment records the total of 140. A single check does not show that the label follows the text both ways, as it grows and as it is cleared. I want a focused test that sets three texts in turn. "My bear" gives 133. "My bear is soft", 15 characters, gives 125. The empty string gives the full 140. Today only the first of these three values is checked anywhere.

For the cancel case I add a helper next to pick rather than a parameter on pick. pick writes files and advances the photos counter, and neither should happen on a cancel. A separate cancelPick keeps pick's contract as it is. It taps the same last cell, asserts the picker opened, and answers with Activity.RESULT_CANCELED and a null intent, which is what a picker left with back really delivers. Passing an empty Intent instead would hide exactly the null handling the test is meant to catch.

The cancel test runs the helper twice. On an empty grid, a cancel must leave the single add cell, so the count stays 1. The existing comment says cell 0 is the add cell on an empty grid, and two photos make three cells. After pick(a, 2), a cancel must leave the same two paths and a count of 3. Before the cancel I copy getPaths into a new ArrayList. If the adapter hands out its live list, a mutation would otherwise change the expected value along with the actual one, and the comparison would prove nothing. The new preview test takes the same copy for the same reason.

The no-delete preview test mirrors previewDeletesTheShownPhoto step for step: pick three photos, tap cell 1, assert the pager, launch it, settle, press back, then hand back the pager's result code and intent. It simply skips the click on iv_delete. With three photos, the expected outcome is the same three paths in the same order and a count of 4, three photos plus the add cell. The existing test gives two paths and 3 cells after a delete, so the pair together pins both branches of the pager's return.

For the full grid I add one assertion at the end of the cap test: tapping cell 8 yields an intent whose component is PhotoPagerActivity. tapCell already reads the started intent off the queue, so the extra tap leaves nothing behind for later checks. The assertions already in that test stay as they are, and the new one only narrows what counts as passing.

Placement keeps the file readable. The counter test goes right after postGoesToTheFeed, where the counter is first checked. The cancel and no-delete tests go after previewDeletesTheShownPhoto, next to the grid tests they extend, and before the publish checks. Each new test calls login() first, as every existing test does, because open() goes through the feed. The header comment lists what the tests cover, so it has to name the cancelled picker, the preview closed without a delete, the full grid and the counter. Otherwise that list becomes false.

Nothing outside the test file changes. No behaviour of the screen is assumed beyond what the existing tests and comments already state. The one new expectation is that the activity tolerates a cancelled result with null data. That is exactly the weakness the new test is meant to expose if it exists.

@@ -3,8 +3,10 @@
  * is simulated: pick taps the grid's last cell, which opens the picker, then answers that picker
  * intent with real JPEG files written to the app's files directory under SELECTED_PHOTOS, as the
  * picker screen would. grid measures and lays out the RecyclerView on every call so view holders
- * exist for the cell taps. The tests cover publishing into the feed, the cap of nine photos,
- * deleting from the preview, the photo and text checks, an upload failure and the example banner.
+ * exist for the cell taps. The tests cover publishing into the feed, the remaining-characters
+ * counter, the cap of nine photos and the full grid's last cell, a picker left without choosing,
+ * deleting from the preview and closing it without a delete, the photo and text checks, an upload
+ * failure and the example banner.
  */
 package com.pridatra.catchtoy.activity;
 
@@ -95,6 +97,14 @@
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
     }
 
+    /** Taps the add cell and backs out of the picker without choosing anything. */
+    private void cancelPick(Activity a) throws Exception {
+        Intent picker = tapCell(a, grid(a).getAdapter().getItemCount() - 1);
+        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        // A picker left with back returns RESULT_CANCELED and no data intent at all.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     private static void publish(PandaSendPlayerShowActvitiy a) throws Exception {
         Toolbar toolbar = (Toolbar) a.findViewById(R.id.toolbar);
         // The publish button is the action view of a toolbar menu item, so the click goes to that
@@ -137,6 +147,21 @@
     }
 
     @Test
+    public void counterFollowsEveryTextChange() throws Exception {
+        login();
+        PandaSendPlayerShowActvitiy a = open();
+        EditText content = (EditText) a.findViewById(R.id.tv_player_show_content);
+        content.setText("My bear");
+        assertEquals(string(R.string.title_send_playershow_text_num, 133), text(a, R.id.tv_player_show_content_length));
+        // Longer text leaves fewer characters: "My bear is soft" is 15 characters, so 125 remain.
+        content.setText("My bear is soft");
+        assertEquals(string(R.string.title_send_playershow_text_num, 125), text(a, R.id.tv_player_show_content_length));
+        // Clearing the text gives back the whole 140.
+        content.setText("");
+        assertEquals(string(R.string.title_send_playershow_text_num, 140), text(a, R.id.tv_player_show_content_length));
+    }
+
+    @Test
     public void pickerOffersTheSlotsLeftOfNine() throws Exception {
         login();
         PandaSendPlayerShowActvitiy a = open();
@@ -149,6 +174,9 @@
         // nine photos and no add cell
         assertEquals(9, grid(a).getAdapter().getItemCount());
         assertEquals(9, ((SelectPhotoAdapter) grid(a).getAdapter()).getPaths().size());
+        // With the grid full every cell is a photo, so the last one opens the preview, not the
+        // picker.
+        assertEquals(PhotoPagerActivity.class.getName(), tapCell(a, 8).getComponent().getClassName());
     }
 
     @Test
@@ -176,6 +204,38 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheGrid() throws Exception {
+        login();
+        PandaSendPlayerShowActvitiy a = open();
+        cancelPick(a);
+        // Backing out of the picker on an empty grid leaves only the add cell.
+        assertEquals(1, grid(a).getAdapter().getItemCount());
+        pick(a, 2);
+        // A copy, so a change to the adapter's own list cannot move the expected value too.
+        ArrayList<String> before = new ArrayList<>(((SelectPhotoAdapter) grid(a).getAdapter()).getPaths());
+        cancelPick(a);
+        assertEquals(before, ((SelectPhotoAdapter) grid(a).getAdapter()).getPaths());
+        assertEquals(3, grid(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void previewWithoutDeleteKeepsEveryPhoto() throws Exception {
+        login();
+        PandaSendPlayerShowActvitiy a = open();
+        pick(a, 3);
+        ArrayList<String> before = new ArrayList<>(((SelectPhotoAdapter) grid(a).getAdapter()).getPaths());
+        Intent preview = tapCell(a, 1);
+        assertEquals(PhotoPagerActivity.class.getName(), preview.getComponent().getClassName());
+        PhotoPagerActivity pager = launch(preview);
+        settle(100);
+        // Closing the preview without a delete must hand back all three photos in their order.
+        pager.onBackPressed();
+        shadowOf(a).receiveResult(preview, shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
+        assertEquals(before, ((SelectPhotoAdapter) grid(a).getAdapter()).getPaths());
+        assertEquals(4, grid(a).getAdapter().getItemCount());
+    }
+
+    @Test
     public void publishNeedsAPhotoAndText() throws Exception {
         login();
         PandaSendPlayerShowActvitiy a = open();
